Scrolling an attendance list with many rows does more work per row than it needs to. Every bind re-parses the two badge colours from strings, looks up the white text colour, casts the status background again, repaints the badge even when the recycled row already shows the same status, and forces an extra redraw. Appending records also rebinds every row already on screen. Binding should only touch what actually changes for the row. The badge background should be owned by each row, so that repainting one row's badge cannot recolour another's. Otherwise, everything shown must stay as it is today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call does work that never varies between calls. It calls Color.parseColor twice on a fixed hex string in whichever status branch it takes. It calls AppUtils.getColor for R.color.mdtp_white, and both branches ask for that same colour. It casts mTxtStatus.getBackground() to GradientDrawable again. It calls setStroke and setColor on that drawable even when the recycled holder was last painted the same way. It also calls holder.mTxtStatus.invalidate() explicitly, although the setText call and the drawable setters that follow already invalidate the view.

The parsed colours are constants in all but name. I want them as two static final ints on the adapter, parsed once, and both branches can read them.

The white text colour is the same for every row and every status, so it belongs to the holder's creation rather than its binding. I will set it once in the ViewHolder constructor. Nothing else in the adapter changes the status text colour, so a recycled row keeps it.

The drawable is the more interesting part. getBackground() on a view inflated from a layout usually returns a drawable whose state is shared with every other view inflated from the same resource. setColor and setStroke on a GradientDrawable write into that state. So today, painting one row's badge red probably recolours the shared state that other badges read from as well. Rebinding every row hides this most of the time, but it makes any "skip if unchanged" optimisation unsafe. I will call mutate() once in the holder constructor and keep the result in a field. Each holder then owns its badge state, the cast happens once per holder instead of once per bind, and tracking what the holder last painted becomes meaningful. One visible difference follows: a badge can no longer be recoloured by another row's bind. The task names that deliberately.

With a private drawable, the holder can remember whether it last showed present or absent. A new paintStatus method on the holder compares the requested status with that remembered value and returns early when they match. Otherwise it sets the text to "P" or "A" and sets stroke and fill to the matching colour, with the stroke still 2 pixels wide. The remembered value starts out null, so the first bind of every holder always paints. I keep the status test exactly as it is: equalsIgnoreCase("P") on getStatus(), which must still be non-null. So "p" still gives a P badge, and any other value, empty included, still gives an A badge.

The leave handling stays as it is, except that it now sits under if (!present) instead of the else of the old branch. The leave block and remarks icon are still hidden before the status test. The absent path still shows the block, and then checks chkLeave for "1", chkHalfday for "2", or clears both and hides the block for anything else. Those writes are cheap, and they depend on the leave type rather than the status, so I do not try to skip them.

addItems is the other place where rows are rebound. It calls notifyDataSetChanged after addAll, which makes the RecyclerView rebind every visible row and drop its item animations, even though existing rows have not changed. Recording items.size() before the addAll and calling notifyItemRangeInserted(start, count) afterwards tells it exactly what is new. Every caller creates the adapter and adds one list, so a call with start 0 behaves as before, and an empty list is just a range of zero.

Here are two examples. Take a list of three records with status "P" bound into one recycled holder. Today every bind parses "#028b02" twice, resolves the white colour, casts the background, sets stroke and fill, and invalidates, three times over. With the new lines the first bind paints once from the constants and the other two return early from paintStatus. The badge still reads "P" in white on green. Now suppose the next record on that holder has status "a". equalsIgnoreCase("P") is false, paintStatus(false) differs from the remembered true, and the badge turns red with text "A". If the leave type is "2", the leave block is visible with chkHalfday checked, exactly as today.

The ClassCastException now comes from onCreateViewHolder rather than from onBindViewHolder when the background is not a GradientDrawable, so I will move the comment about that to the constructor and reword the status comment to mention the skip. Callers construct the adapter with a null listener and call addItems, and tests call onCreateViewHolder and then onBindViewHolder directly. All of that still compiles and behaves the same, and the holder's public shape only grows.

A test should bind a P record and then an A record into the same holder and check the text, then bind the A record again and check that nothing changes. It should also bind two holders with different statuses and check that their background drawables are distinct instances. Finally it should check that a second addItems on a non-empty adapter reports an insertion at the old size rather than a full change.

@@ -35,6 +35,10 @@
 import util.DateUtils;
 
 public class AttandanceDetailAdapter extends RecyclerView.Adapter<AttandanceDetailAdapter.ViewHolder> {
+    // Badge colours are parsed once instead of on every bind.
+    private static final int COLOR_PRESENT = Color.parseColor("#028b02");
+    private static final int COLOR_ABSENT = Color.parseColor("#FF0000");
+
     private final OnAttendanceDetailClickListener listener;
     private final List<AttendanceDetail> items = new ArrayList<>();
 
@@ -43,8 +47,10 @@
     }
 
     public void addItems(List<AttendanceDetail> homeWorkStatusModelList) {
+        int start = items.size();
         items.addAll(homeWorkStatusModelList);
-        notifyDataSetChanged();
+        // Only the appended range is reported, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, homeWorkStatusModelList.size());
     }
 
     public interface OnAttendanceDetailClickListener {
@@ -65,30 +71,17 @@
         }else {
             holder.mTxtTopic.setVisibility(View.GONE);
         }
-        // Expects mTxtStatus's background to be a GradientDrawable, or the cast throws
-        // ClassCastException; the status branch below changes that drawable's stroke and fill
-        // directly.
-        GradientDrawable drawable = (GradientDrawable) holder.mTxtStatus.getBackground();
         holder.mTxtSubjecName.setText(item.getSubjectName());
-        holder.mTxtStatus.invalidate();
         // The leave block and remarks icon are hidden before the status branch, so a recycled row
         // keeps neither; only the absent branch turns the leave block back on.
         holder.mLayoutLeave.setVisibility(View.GONE);
         holder.mImgRemarks.setVisibility(View.GONE);
         // Status is compared ignoring case, so "P" or "p" gives a P badge and any other value,
-        // empty included, gives an A badge; getStatus must be non-null.
-        if (item.getStatus().equalsIgnoreCase("P")) {
-            holder.mTxtStatus.setText("P");
-            holder.mTxtStatus.setTextColor(AppUtils.getColor(holder.mTxtStatus.getContext(), R.color.mdtp_white));
-            // Stroke and fill use one colour, so the badge shows no separate outline; the stroke
-            // width is 2 pixels.
-            drawable.setStroke(2, Color.parseColor("#028b02"));
-            drawable.setColor(Color.parseColor("#028b02"));
-        }else{
-            holder.mTxtStatus.setText("A");
-            holder.mTxtStatus.setTextColor(AppUtils.getColor(holder.mTxtStatus.getContext(), R.color.mdtp_white));
-            drawable.setStroke(2, Color.parseColor("#FF0000"));
-            drawable.setColor(Color.parseColor("#FF0000"));
+        // empty included, gives an A badge; getStatus must be non-null. The badge is only
+        // repainted when it differs from what this holder last showed.
+        boolean present = item.getStatus().equalsIgnoreCase("P");
+        holder.paintStatus(present);
+        if (!present) {
             holder.mLayoutLeave.setVisibility(View.VISIBLE);
             // Leave type "1" checks only chkLeave and "2" checks only chkHalfday; any other value
             // clears both and hides the leave block again. Every branch sets both boxes, so a
@@ -137,9 +130,30 @@
         @BindView(R.id.layout1)
         LinearLayout mLayoutLeave;
 
+        // This holder's own copy of the status background, so painting it leaves other rows alone.
+        private final GradientDrawable mBadge;
+        // Status last painted on the badge, or null before the first bind.
+        private Boolean mPaintedPresent;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Expects mTxtStatus's background to be a GradientDrawable, or the cast throws
+            // ClassCastException; paintStatus changes that drawable's stroke and fill directly.
+            mBadge = (GradientDrawable) mTxtStatus.getBackground().mutate();
+            // The status text is white for every status, so it is resolved once per holder.
+            mTxtStatus.setTextColor(AppUtils.getColor(itemView.getContext(), R.color.mdtp_white));
+        }
+
+        void paintStatus(boolean present) {
+            if (mPaintedPresent != null && mPaintedPresent == present) return;
+            mPaintedPresent = present;
+            mTxtStatus.setText(present ? "P" : "A");
+            // Stroke and fill use one colour, so the badge shows no separate outline; the stroke
+            // width is 2 pixels.
+            int color = present ? COLOR_PRESENT : COLOR_ABSENT;
+            mBadge.setStroke(2, color);
+            mBadge.setColor(color);
         }
 
         @Override
